Each reader setting is spelled out separately for loading, for saving and for drawing its switch. These places do not check each other. A setting left out of one of them is drawn but never saved, or saved but never loaded again, and a setting that is neither on/off nor a whole number is silently not written. Describe each setting once, so that the screen, the loading and the saving all follow from that one description. Nothing may change for users: the labels, their order, the stored entry names, the stored values and the defaults stay as they are.

The settings code repeats its list of fields three times. `onCreate` passes every field of `SettingsScreenState` by name and wraps each in `kept`. A private list named `settings` repeats the same ten property references so that `change` can compare and write them. `SettingsScreen` then builds a list of nine `Triple` values, each with a label, the current value and a function that copies the state. The reader authentication is handled by hand below the switches.

Nothing ties these lists together. Suppose someone adds a Boolean field and a switch for it but forgets the `settings` list. The switch moves when tapped, because `change` assigns `state = changed`, but nothing is written, and the next `onCreate` falls back to the default. If the forgotten place is `onCreate` instead, the value is written faithfully and never read back. Both mistakes compile, and both look fine until the screen is opened a second time.

There is a quieter gap in `change` itself. The `when` there writes a value if it is a `Boolean` or an `Int` and otherwise does nothing. The list is typed as `KProperty1<SettingsScreenState, Any>`, so a field of any other type can go into it without complaint and is never stored. The comment beside the loop admits as much. I would rather have the compiler ask how a value is written than have a branch that skips it.

So I want one description per setting, carrying everything the three places need: the label, the property that reads the value, the way to write it, and the way to get a state with the value replaced. Loading, saving and drawing then become walks over those descriptions. I call the class `KeptSetting`, generic in the type of its value, with the operations `valueIn`, `replacedIn`, `load` and `save`.

An alternative is to leave the lists alone and derive them from the class by reflection, reading its properties at run time. That probably needs the full reflection library, because the code here only uses `name` and the call on property references. It also gives no label and no order on the screen. An explicit table keeps the order readable and needs nothing beyond what the file already depends on.

Another option is to extend the existing `settings` list with labels only. That would merge the switches with the saving but still leave the constructor call in `onCreate`, and it would keep the `when` on the run-time type. The copying function is the piece that makes loading possible without the constructor, since a stored value can be put into a state in the same way as a tapped one. Once the description holds that function, all three places can share it.

Loading becomes a fold. It starts from `SettingsScreenState()`, and each setting either returns a copy with its stored value in place or returns the state untouched when `written` has no entry under its property name. Take a store holding only `isL2CAPEnabled=false`. At present `kept` returns false for that field and reads the other nine from `defaults`. In the fold, the L2CAP setting replaces its field with false and the other nine hand the state on as it came, so the resulting state is equal.

Saving keeps its comparison against the old state. Turning HTTP transfer off from on gives a `changed` state that differs only in `isHttpTransferEnabled`. The present loop filters the list down to that property and calls `putBoolean("isHttpTransferEnabled", false)`. With the table, every setting is asked to save, nine find equal values and do nothing, and the HTTP one makes the same `putBoolean` call. The assignment to `state` has to stay after this, as otherwise old and new would be the same and nothing would be stored.

The writer is a constructor argument, `SharedPreferences.Editor::putBoolean` for the switches and `SharedPreferences.Editor::putInt` for the reader authentication. Because the argument is typed by the value of the setting, a field of a new type cannot be described without naming a matching writer. That closes the silent gap in the `when` and needs an import of `SharedPreferences`. The stored types stay exactly Boolean and Int, which matters because entries already on devices have to keep loading.

The unchecked cast does not go away. The values in `written` have no static type, and the type parameter is erased, so `load` casts just as `kept` does. An entry of the wrong type would therefore still fail when the value is used as a Boolean or an Int, as it does today. I do not want to hide that under this change, since quietly falling back to a default would be a different behaviour. The type parameter is bounded by `Any`, so a null from the map can only mean an absent entry.

On the drawing side, `SettingsScreen` loses its local list and walks a private top-level list named `switches`. It is typed as `KeptSetting<Boolean>`, so the row gets a real Boolean for `toggleable` and can pass the new value straight to `replacedIn`. The reader authentication stays outside that list because it is drawn as radio buttons from a string array, but it is described in the same way and supplies its own heading. Choosing option 2 gives `replacedIn(state, 2)`, the same copy that `state.copy(readerAuthentication = option)` makes now, and it stores 2.

The combined list is `switches + readerAuthentication`, typed with a star projection since the two value types differ. That is safe for `load` and `save`, because neither takes nor returns a value of the setting's own type. The order of declaration matters here: top-level values in a file are initialised from top to bottom, so the combined list has to come after the two it is built from. The switches keep the order they have now, since that order is what users see.

This does not make forgetting impossible. A field added to `SettingsScreenState` and left out of the table is still not loaded or saved, but then it has no switch either, so the omission shows on the screen at once. What can no longer happen is a switch that works until the fragment is recreated. The comments that explain the old lists have to follow, including the one at the top that points to the property names in the settings list.

The screen tests compare the fragment's `state` with an expected one, and that property stays where it is with the same type. What a test should pin down is the round trip: for each row, tap it, check that the store holds exactly one entry, named after the field and carrying the new value, then recreate the fragment and expect an equal state. A second case should start from an empty store and expect `SettingsScreenState()`. Looping over every row matters, because a description that pairs one property with another field's copy would compile, and only such a test would catch it.

@@ -3,12 +3,14 @@
  * draws them with a stateless composable, and writes back only the entries a user changes. Control
  * runs in a loop: SettingsScreen builds a copied SettingsScreenState for each tap and hands it to
  * change. change saves the fields that differ under their property names, then replaces state, and
- * that replacement recomposes the screen. onCreate must fill state before onCreateView draws it,
- * and stored entries are found only by the property names in the settings list.
+ * that replacement recomposes the screen. onCreate must fill state before onCreateView draws it.
+ * Loading, saving and drawing all walk the same table of KeptSetting descriptions, and stored
+ * entries are found only by the property names in that table.
  */
 package com.android.mdl.appreader.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,29 +62,11 @@
   /** Reads the kept settings; one never written takes the default of [SettingsScreenState]. */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val defaults = SettingsScreenState()
     // One snapshot of every stored entry, keyed by entry name.
     val written = preferences.all
-    // Looks a setting up by its property name and casts it to that property's type. An absent
-    // entry gives null, so the value is read from defaults through the same property reference.
-    // For example, a file holding only isL2CAPEnabled=false yields false there and the defaults
-    // everywhere else.
-    @Suppress("UNCHECKED_CAST")
-    fun <T> kept(setting: KProperty1<SettingsScreenState, T>) = written[setting.name] as T? ?: setting(defaults)
-    // Every field is passed by name, so a new field in SettingsScreenState must be added here and
-    // to settings, or it is never loaded or saved.
-    state = SettingsScreenState(
-      isAutoCloseConnectionEnabled = kept(SettingsScreenState::isAutoCloseConnectionEnabled),
-      isL2CAPEnabled = kept(SettingsScreenState::isL2CAPEnabled),
-      isBleClearCacheEnabled = kept(SettingsScreenState::isBleClearCacheEnabled),
-      isHttpTransferEnabled = kept(SettingsScreenState::isHttpTransferEnabled),
-      isBleCentralClientModeEnabled = kept(SettingsScreenState::isBleCentralClientModeEnabled),
-      isBlePeripheralServerMode = kept(SettingsScreenState::isBlePeripheralServerMode),
-      isWifiAwareEnabled = kept(SettingsScreenState::isWifiAwareEnabled),
-      isNfcTransferEnabled = kept(SettingsScreenState::isNfcTransferEnabled),
-      isDebugLoggingEnabled = kept(SettingsScreenState::isDebugLoggingEnabled),
-      readerAuthentication = kept(SettingsScreenState::readerAuthentication),
-    )
+    // Starts from the defaults and lets each setting put its stored value in. For example, a file
+    // holding only isL2CAPEnabled=false yields false there and the defaults everywhere else.
+    state = settings.fold(SettingsScreenState()) { loaded, setting -> setting.load(loaded, written) }
   }
 
   /** Takes the changed state and writes each setting that it changes. */
@@ -92,12 +76,8 @@
     // background.
     preferences.edit().apply {
       // Compares against the old state, so this must run before state is replaced. Turning HTTP
-      // transfer off writes only isHttpTransferEnabled=false. A value that is neither Boolean nor
-      // Int falls through the when and is not written.
-      for (setting in settings.filter { it(changed) != it(state) }) when (val value = setting(changed)) {
-        is Boolean -> putBoolean(setting.name, value)
-        is Int -> putInt(setting.name, value)
-      }
+      // transfer off writes only isHttpTransferEnabled=false.
+      for (setting in settings) setting.save(this, state, changed)
     }.apply()
     // Assigned after the edits are committed to memory, so a fragment reading the preferences next
     // sees the same values the screen shows.
@@ -126,14 +106,64 @@
   }
 }
 
-/** Every field of [SettingsScreenState]: the settings that the screen changes. */
-private val settings = listOf<KProperty1<SettingsScreenState, Any>>(
-  SettingsScreenState::isAutoCloseConnectionEnabled, SettingsScreenState::isL2CAPEnabled,
-  SettingsScreenState::isBleClearCacheEnabled, SettingsScreenState::isHttpTransferEnabled,
-  SettingsScreenState::isBleCentralClientModeEnabled, SettingsScreenState::isBlePeripheralServerMode,
-  SettingsScreenState::isWifiAwareEnabled, SettingsScreenState::isNfcTransferEnabled,
-  SettingsScreenState::isDebugLoggingEnabled, SettingsScreenState::readerAuthentication,
+/**
+ * All there is to know about one setting: its label on the screen, the field of
+ * [SettingsScreenState] that holds it, how its value is put into the preferences and how a state
+ * is copied with the value replaced. The entry in the preferences has the name of the field.
+ */
+private class KeptSetting<T : Any>(
+  val label: Int,
+  private val property: KProperty1<SettingsScreenState, T>,
+  private val put: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor,
+  private val replace: SettingsScreenState.(T) -> SettingsScreenState,
+) {
+  fun valueIn(state: SettingsScreenState): T = property(state)
+
+  fun replacedIn(state: SettingsScreenState, value: T): SettingsScreenState = replace(state, value)
+
+  /** Gives state with the stored value put in, or state itself if the setting was never written. */
+  fun load(state: SettingsScreenState, written: Map<String, *>): SettingsScreenState {
+    @Suppress("UNCHECKED_CAST")
+    val value = written[property.name] as T? ?: return state
+    return replacedIn(state, value)
+  }
+
+  /** Writes the value in changed, but only if it differs from the one in old. */
+  fun save(editor: SharedPreferences.Editor, old: SettingsScreenState, changed: SettingsScreenState) {
+    val value = valueIn(changed)
+    if (value != valueIn(old)) put(editor, property.name, value)
+  }
+}
+
+/** A setting that is either on or off. */
+private fun switchSetting(
+  label: Int,
+  property: KProperty1<SettingsScreenState, Boolean>,
+  replace: SettingsScreenState.(Boolean) -> SettingsScreenState,
+) = KeptSetting<Boolean>(label, property, SharedPreferences.Editor::putBoolean, replace)
+
+/** The settings drawn as switches, in the order of the screen. */
+private val switches = listOf(
+  switchSetting(R.string.settings_auto_close_connection, SettingsScreenState::isAutoCloseConnectionEnabled) { copy(isAutoCloseConnectionEnabled = it) },
+  switchSetting(R.string.settings_l2cap, SettingsScreenState::isL2CAPEnabled) { copy(isL2CAPEnabled = it) },
+  switchSetting(R.string.settings_ble_clear_cache, SettingsScreenState::isBleClearCacheEnabled) { copy(isBleClearCacheEnabled = it) },
+  switchSetting(R.string.settings_http_transfer, SettingsScreenState::isHttpTransferEnabled) { copy(isHttpTransferEnabled = it) },
+  switchSetting(R.string.settings_ble_central_client_mode, SettingsScreenState::isBleCentralClientModeEnabled) { copy(isBleCentralClientModeEnabled = it) },
+  switchSetting(R.string.settings_ble_peripheral_server_mode, SettingsScreenState::isBlePeripheralServerMode) { copy(isBlePeripheralServerMode = it) },
+  switchSetting(R.string.settings_wifi_aware, SettingsScreenState::isWifiAwareEnabled) { copy(isWifiAwareEnabled = it) },
+  switchSetting(R.string.settings_nfc_transfer, SettingsScreenState::isNfcTransferEnabled) { copy(isNfcTransferEnabled = it) },
+  switchSetting(R.string.settings_debug_logging, SettingsScreenState::isDebugLoggingEnabled) { copy(isDebugLoggingEnabled = it) },
 )
+
+/** The number of the chosen option, drawn as radio buttons below the switches. */
+private val readerAuthentication = KeptSetting<Int>(
+  R.string.settings_reader_authentication,
+  SettingsScreenState::readerAuthentication,
+  SharedPreferences.Editor::putInt,
+) { copy(readerAuthentication = it) }
+
+/** Every setting that is loaded and saved. Declared after the two values it is built from. */
+private val settings: List<KeptSetting<*>> = switches + readerAuthentication
 
 /**
  * Keeps no state of its own: every tap builds a copy of state with one field changed and passes it
@@ -146,47 +176,36 @@
   onCaCertificates: () -> Unit,
   onClose: () -> Unit,
 ) {
-  // Each entry pairs a label resource, the current value and a function that copies state with
-  // that one Boolean replaced.
-  val switches = listOf(
-    Triple(R.string.settings_auto_close_connection, state.isAutoCloseConnectionEnabled) { on: Boolean -> state.copy(isAutoCloseConnectionEnabled = on) },
-    Triple(R.string.settings_l2cap, state.isL2CAPEnabled) { on: Boolean -> state.copy(isL2CAPEnabled = on) },
-    Triple(R.string.settings_ble_clear_cache, state.isBleClearCacheEnabled) { on: Boolean -> state.copy(isBleClearCacheEnabled = on) },
-    Triple(R.string.settings_http_transfer, state.isHttpTransferEnabled) { on: Boolean -> state.copy(isHttpTransferEnabled = on) },
-    Triple(R.string.settings_ble_central_client_mode, state.isBleCentralClientModeEnabled) { on: Boolean -> state.copy(isBleCentralClientModeEnabled = on) },
-    Triple(R.string.settings_ble_peripheral_server_mode, state.isBlePeripheralServerMode) { on: Boolean -> state.copy(isBlePeripheralServerMode = on) },
-    Triple(R.string.settings_wifi_aware, state.isWifiAwareEnabled) { on: Boolean -> state.copy(isWifiAwareEnabled = on) },
-    Triple(R.string.settings_nfc_transfer, state.isNfcTransferEnabled) { on: Boolean -> state.copy(isNfcTransferEnabled = on) },
-    Triple(R.string.settings_debug_logging, state.isDebugLoggingEnabled) { on: Boolean -> state.copy(isDebugLoggingEnabled = on) },
-  )
   // Scrolls because the rows can be taller than the screen; the screen tests scroll to the lower
   // rows before clicking them.
   Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
     // The whole row is toggleable, so a tap on the label flips the setting. The lambda receives
     // the new value, the opposite of checked.
-    switches.forEach { (label, checked, change) ->
+    switches.forEach { setting ->
+      val checked = setting.valueIn(state)
       Row(
-        modifier = Modifier.toggleable(value = checked, onValueChange = { onChange(change(it)) }),
+        modifier = Modifier.toggleable(value = checked, onValueChange = { onChange(setting.replacedIn(state, it)) }),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        Text(text = stringResource(label), modifier = Modifier.weight(1f))
+        Text(text = stringResource(setting.label), modifier = Modifier.weight(1f))
         // onCheckedChange is null, so the Switch takes no clicks of its own and the row handles
         // each tap once.
         Switch(checked = checked, onCheckedChange = null)
       }
     }
-    Text(text = stringResource(R.string.settings_reader_authentication))
+    val chosen = readerAuthentication.valueIn(state)
+    Text(text = stringResource(readerAuthentication.label))
     // The option's index in the string array is the number stored as readerAuthentication, so
     // reordering the array changes what saved numbers mean. The screen tests expect the option
     // labelled Reader certificate chain to store 2.
     stringArrayResource(R.array.reader_authentication_options).forEachIndexed { option, label ->
       Row(
-        modifier = Modifier.selectable(selected = state.readerAuthentication == option,
-            onClick = { onChange(state.copy(readerAuthentication = option)) }),
+        modifier = Modifier.selectable(selected = chosen == option,
+            onClick = { onChange(readerAuthentication.replacedIn(state, option)) }),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // onClick is null for the same reason as the Switch: the selectable row takes the click.
-        RadioButton(selected = state.readerAuthentication == option, onClick = null)
+        RadioButton(selected = chosen == option, onClick = null)
         Text(text = label)
       }
     }
